A login request that carries no theme always gets the light background, even on a device running in dark mode, so the login flashes bright there. Such a request should follow the device's current night mode. An explicitly requested theme must still win.

The background is chosen by a `when` on `requestInfo.theme` that has only a `Theme.DARK` branch and an `else`. A null theme falls into `else` and gets `LoginResources.lightModeLoginBg`, as the comment there admits. That treats "the caller expressed no preference" the same as "the caller asked for something other than dark", although the platform already knows which mode the user prefers.

I give null its own branch, which reads the night bits of `resources.configuration.uiMode`. The alternative is to let every caller work out the mode and pass `Theme.DARK` itself, but that repeats the same check in each app and leaves the default wrong for anyone who forgets. I read the activity's own resources rather than those of the application context, because an AppCompat night mode override is applied to the activity's configuration. An app that forces dark mode through AppCompat should therefore get the dark background too.

With a null theme and a `uiMode` of 0x21 (normal type, night on), the present `when` gives `lightModeLoginBg`. The new branch masks the value to 0x20, which equals `UI_MODE_NIGHT_YES`, and gives `darkModeLoginBg`. With a null theme and 0x11, the masked value is 0x10 and the result is still the light background. An undefined night mode masks to 0 and also stays light, which keeps the old default where the platform has no answer. `Theme.DARK` on a light device stays dark, and any other non-null theme still reaches `else` and stays light on a dark device.

The header comment says the background comes from the request's theme alone, so it has to mention night mode as well. Only the background changes: `requestInfo` keeps its null theme, so if the fallback login screen derives other colours from that field, its handling of null still has to be checked. A test should pin down null with night on, null with night off, and an explicit theme that contradicts the device in each direction.

@@ -1,13 +1,15 @@
 /*
  * Runs a browser-tab login: it reads the request from the launching intent, picks a background
- * from its theme, hands both to the view model and draws from the view model's state. Redirects
- * that arrive later through onNewIntent go back to the view model. Its step changes then launch
- * the tab, close the activity or show the fallback login screen.
+ * from its theme, or from the night mode if it has none, hands both to the view model and draws
+ * from the view model's state. Redirects that arrive later through onNewIntent go back to the
+ * view model. Its step changes then launch the tab, close the activity or show the fallback login
+ * screen.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import analytics.LoginAnalyticsEvent
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,9 +43,18 @@
 
         supportActionBar?.hide()
 
-        // conditionally set the bg drawable based on the theme. default to light mode.
+        // conditionally set the bg drawable based on the theme. without one, follow night mode.
         val loginBg = when (requestInfo.theme) {
-            // A null theme also falls to the else branch.
+            // No theme was requested, so match the night mode of the activity's configuration.
+            // An undefined night mode counts as light.
+            null -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    LoginResources.darkModeLoginBg
+                } else {
+                    LoginResources.lightModeLoginBg
+                }
+            }
             Theme.DARK -> LoginResources.darkModeLoginBg
             else -> LoginResources.lightModeLoginBg
         }
